The offline activity list fires a new list request on every resume and every pull-to-refresh, even when the previous request has not returned yet. Pulling while the resume load is still running, or resuming the screen quickly several times, sends duplicate network calls. Each answer then replaces the whole adapter again. The screen should keep at most one request in flight for the same login token, and a pull during that time should be ended by the pending answer. A newer token, or a request that never answers, must still lead to a fresh request.

Right now `onResume` and `onRefresh` both call `presenter.getActivityList(mActivity, SharePreManager.getInstance().getToken(mActivity))` with nothing in front of them. Nothing records whether an earlier call is still waiting for its answer. The only way the fragment learns that a request finished is `showData`. That method makes the list visible, calls `adapter.swapData(baseInfo)` and then `refreshableView.finishRefreshing()`.

This is the path that runs most often on the screen, since it fires on every resume and every pull. The waste comes from overlap. When the user opens the screen, `onResume` starts a load. If the user pulls before that answer arrives, a second identical request goes out. Two answers then come back and two full adapter swaps happen for the same data. The same thing happens if the screen is resumed again while a load is pending, for example after a very short trip to another screen. Each request costs a network round trip and probably a parse into block items on the presenter's executor, and each answer costs a full rebind on the main thread.

My fix is to remember when the pending request started and which token it used. A new call is skipped when a request with the same token is still pending and is not too old. `showData` clears the marker. A skipped pull still ends properly, because the pending answer goes through `showData`, and that already calls `finishRefreshing()`. I put the decision in one private method that both `onResume` and `onRefresh` call, so the two entry points cannot drift apart.

The token has to be part of the check. If the stored token changes while an old request is pending, perhaps because the user logged in elsewhere, the old answer belongs to the old identity. In that case a new request must still go out. I compare with `TextUtils.equals`, which copes with a null token on either side, so a logged-out state compares cleanly as well.

The other edge case is a request that never answers through `showData`. A failure most likely reaches `showNoNet`, so I clear the marker there too. That only matters if the presenter reports list failures that way, which still has to be checked. To avoid depending on it, a pending marker older than `REQUEST_STALE_MS` (15000 ms) no longer blocks anything, so a lost callback can hold back requests for at most that long. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot make the window negative or endless. A start time of 0 means nothing is pending. The elapsed-realtime clock is never 0 once the app runs, so that sentinel is safe.

I considered a few other ways. One is to skip the refetch on resume when data arrived only a moment ago. That would break the documented promise that the list updates after returning from a detail screen, where the user may just have joined an activity. Another is to compare the new list with the old one before swapping. That depends on equality of `AbsBlockItem`, which I cannot rely on. Cancelling the earlier request is also out, because the presenter's interface offers only `getActivityList`, and I will not change that. Dropping only true duplicates keeps every visible behaviour and removes just the wasted work.

An example with values. At elapsed time 100000 the screen resumes with token "abc", so a request goes out and the marker becomes 100000/"abc". At 101000 the user pulls. Today a second request goes out and a second swap follows. With the change, 101000 − 100000 = 1000 is less than 15000 and the token matches, so nothing is sent. When the first answer arrives, `showData` clears the marker, swaps once and stops the spinner. If instead nothing answers and the user pulls again at 116000, then 16000 is not below 15000, so a fresh request goes out as it does today. The same applies if the token had changed to "xyz" at 101000.

The pull behaves the same as before in the cases that matter. When a pull is skipped, the spinner keeps turning until the pending answer arrives, exactly as it would have for the duplicate request. When `showNoNet` runs, the spinner is not stopped either today or after the change. I leave that as it is, since the task is about duplicate requests and not about how errors look. `showData` itself keeps its order: visibility, swap, finish.

The comments need to match the new behaviour. The class header says the list is requested on every resume and refresh, and the javadocs on `onResume` and `onRefresh` say much the same. I reword them to say that a request is skipped while one with the same token is pending, and that the pending answer ends a pull. The new code needs two imports from the platform, `android.os.SystemClock` and `android.text.TextUtils`. No public names change, and `newInstance` is untouched, so `ActivityListActivity` still builds the fragment with `newInstance(new Bundle())` as before.

A test should pin down four things. Two calls to `onRefresh` inside the window with the same token reach the presenter only once. A changed token goes through at once. A call after `showData` or `showNoNet` goes through. A call after the stale window goes through even without any callback. It should also check that a skipped pull still stops refreshing when the pending `showData` arrives.

@@ -1,13 +1,16 @@
 /*
  * Pull-to-refresh list of offline activities. The list is requested through the HomePresenter on
- * every resume and every refresh, using the stored token. Block items returned through showData
+ * resume and refresh, using the stored token, unless a request with that token is still pending.
+ * Block items returned through showData
  * replace the adapter's contents and end the refresh. The presenter is created in initData, and
  * the adapter is created in createRecyclerAdapter.
  */
 package com.rensarix.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.block.structitem.AbsBlockItem;
@@ -25,6 +28,13 @@
 
     private HomePresenter presenter;
     private BaseMoreBlockListAdapter adapter;
+
+    /** Longest time a request counts as pending when no result comes back. */
+    private static final long REQUEST_STALE_MS = 15000L;
+    // Start time (elapsed realtime) of the pending list request, or 0 when none is pending.
+    private long requestStartedAt;
+    // Token the pending list request was sent with.
+    private String requestToken;
 
     /**
      * args must be non-null because "color" is written into it. ActivityListActivity passes a new
@@ -52,6 +62,7 @@
      */
     @Override
     public void showData(List<AbsBlockItem> baseInfo) {
+        requestStartedAt = 0;
         mRecyclerView.setVisibility(View.VISIBLE);
         adapter.swapData(baseInfo);
         refreshableView.finishRefreshing();
@@ -96,23 +107,41 @@
 
     @Override
     public void showNoNet() {
-
+        requestStartedAt = 0;
     }
 
     /**
-     * Refetches on each resume, so the list updates after returning from a detail screen.
+     * Refetches on each resume, so the list updates after returning from a detail screen, unless
+     * a request with the same token is still pending.
      */
     @Override
     public void onResume() {
         super.onResume();
-        presenter.getActivityList(mActivity, SharePreManager.getInstance().getToken(mActivity));
+        requestActivityList();
     }
 
     /**
-     * Sends the same request as onResume. The refresh only stops when showData runs.
+     * Sends the same request as onResume. The refresh only stops when showData runs; a pull made
+     * while a request is pending is ended by that request's result.
      */
     @Override
     public void onRefresh() {
-        presenter.getActivityList(mActivity, SharePreManager.getInstance().getToken(mActivity));
+        requestActivityList();
+    }
+
+    /**
+     * Sends the list request unless one with the same token is still pending and younger than
+     * REQUEST_STALE_MS, so overlapping resumes and pulls do not fetch and rebind the list twice.
+     */
+    private void requestActivityList() {
+        String token = SharePreManager.getInstance().getToken(mActivity);
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_STALE_MS
+                && TextUtils.equals(token, requestToken)) {
+            return;
+        }
+        requestStartedAt = now;
+        requestToken = token;
+        presenter.getActivityList(mActivity, token);
     }
 }
